The runner saves only one picture: each time the screen is shown, target/screen.png is overwritten. The launcher snapshot is lost, and there is no way to look at a screen partway through the steps. A step named show should print the current screen's view tree and save a snapshot. Every snapshot should be kept in its own numbered file, and target/screen.png should still hold the latest screen.

Today `show` is called twice per run: once for the launcher and once after all steps, with the final activity's simple name. Each call prints the decor view tree and then draws it into a bitmap. The bitmap is compressed into the fixed path target/screen.png, so the second call replaces the launcher image. Inside the step loop the only outputs are the "> step" echo and any dialog text. To see an intermediate screen you have to cut the steps short and run again from the start.

A step called show also has nowhere to go. It does not start with btn_, scan=, key= or camera=, and it has no colon, so it falls to the last branch. That branch calls `type(id("show"), "show")`, because `indexOf('=')` is -1 and `substring(0)` returns the whole token. Unless a view is named show, `id` returns 0, and the typing helper probably fails on a missing view. So the word is free to claim without clashing with an existing form.

I check for the show step before the btn_ test and `continue` past the dialog printing. The step does nothing to the screen, and any dialog was already printed after the step before it. It calls the existing `show` with the current screen's simple name, the same title the final snapshot uses.

Inside `show` I keep target/screen.png as the latest picture, because scripts or habits probably already open that path. A counter field numbers every snapshot, and the same bitmap is also compressed into target/screen-N-title.png. A loop over both paths writes both files without repeating the try-with-resources block. Compressing twice is cheap next to rendering. The titles are "launcher" or a Java class name, so they are safe in file names. The header line also names the numbered file, so the console output says which picture goes with which tree. The existing remarks still hold: the target folder must exist, and a zero-sized decor view makes `createBitmap` throw. I reword the doc comment, because "the PNG overwrites the previous one" is no longer the whole story.

Take steps "btn_a show btn_b". Now the launcher snapshot is lost when the final one is written, and show probably aborts the run in `type`. With the change, the run writes screen-1-launcher.png. The show step writes screen-2-<current class>.png and prints that tree between the steps. The end writes screen-3-<final class>.png, and target/screen.png holds that last screen. With empty steps, there are two numbered files and screen.png matches the second. Note that the numbered files from an earlier, longer run stay in target until cleaned. A check should pin the numbering order, that show leaves the screen unchanged, and that screen.png equals the highest-numbered file.

@@ -79,6 +79,12 @@
                 continue;
             }
             System.out.println("> " + step);
+            // "show" prints and saves the current screen mid-run, as at the end, without acting
+            // on it; no dialog line follows, since the previous step already printed any.
+            if (step.equals("show")) {
+                show(screen.getClass().getSimpleName());
+                continue;
+            }
             // On the menu screen a btn_ name opens the screen behind that button; on any other
             // screen it presses the button.
             if (step.startsWith("btn_")) {
@@ -123,19 +129,26 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    /** Number of screens shown so far; numbers the kept snapshots from 1. */
+    private int shots;
+
     /**
      * The decor view must already be laid out, because a width or height of 0 makes createBitmap
-     * throw. The PNG overwrites the previous one, and the target folder must exist for the stream
-     * to open.
+     * throw. target/screen.png is overwritten with the latest screen, and each call also keeps its
+     * own target/screen-N-title.png; the target folder must exist for the streams to open.
      */
     private void show(String title) throws Exception {
-        System.out.println("== " + title + " ==");
+        shots++;
+        String kept = "target/screen-" + shots + "-" + title + ".png";
+        System.out.println("== " + title + " == (" + kept + ")");
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : new String[] {"target/screen.png", kept}) {
+            try (OutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
